The path rendered for a serialization error can point to the wrong place or be read in more than one way. A descriptor that has just been pushed can show an index nobody set for it. Map keys containing quotes, and element names containing dots or brackets, look like path syntax.

A path should show an index or element name only once it is set for that element. Keys, and names that would be ambiguous after a dot, should appear quoted in brackets, with quotes, backslashes and control characters escaped. Ordinary names and keys should render as they do today.

The path exists so that someone reading an error can find the exact spot in the input. Two things undermine that today. The tracker can hold an index that does not belong to the element on the stack, and the rendering puts raw text between characters that have meaning in the path. Both give a path that looks valid but misleads, so I treat them as one problem.

The index problem starts in `pushDescriptor`. It advances `top`, grows the arrays if needed, and stores the descriptor in `elements[top]`, but it never touches `indices[top]`. The new descriptor therefore inherits whatever number is in that slot. The first eight slots start as `INVALID`, so the first use of each is fine. Later uses depend on whether `popElement` clears the slot. It probably does so only for pending keys, and that is worth checking with a test.

Take a class whose list `tags` fails to clear slot 1 after reaching index 3, followed by a list `roles` pushed into the same slot. Before any element of `roles` is read, the path comes out as `$.roles[3]`, although index 3 was set for `tags`. With the new lines the slot is `INVALID` right after the push, the check on a list index fails, and the path is `$.roles`. Once `setIndex(0)` runs, both versions give `$.roles[0]`.

Growth adds a second source of wrong indices that does not depend on popping at all. `indices.copyOf(newSize)` pads an `IntArray` with zeroes, not with `INVALID`. The ninth position is the first one after growing from 8 to 16, so a list pushed there renders `[0]` straight away. A class pushed there prints the name of its first element, because the name branch accepts any index that is at least 0.

For classes a leftover index can do more harm than a wrong name. `getElementName` is specified to throw for an index outside the descriptor's elements. If a leftover 3 meets a class with two properties, rendering the path can throw and hide the error it was meant to explain. An index that starts as `INVALID` cannot get that far, since the name branch skips negative values.

I considered filling the new half of the array in `grow()` and resetting the slot on pop. That needs two places to cooperate, and each covers only one source of stale values. Writing `INVALID` in `pushDescriptor` covers both, because a slot is then always initialised at the moment it becomes live. The comment on the two stacks should state this rule, so that nobody later relies on what lies above `top`.

The second half of the problem is in the rendering. Keys are appended between `['` and `']` exactly as they are. The key `it's` gives `['it's']`, where the quote seems to close too early. Worse, a single key whose text is `a']['b` gives `['a']['b']`, which is exactly what two nested maps with keys `a` and `b` give. A newline in a key goes straight into the message. With escaping, the first key renders as `['it\'s']` and the second as `['a\'][\'b']`, so both can be read in only one way.

Element names have the same weakness through the dot. A property serialized as `user.name` renders as `$.user.name`, which cannot be told apart from `name` inside `user`. An empty name leaves a bare trailing dot. I reuse the quoted form that keys already have, so these become `$['user.name']` and `$['']`. For a JSON-like structure this reads naturally, since a property and a map key are both members of an object.

The open question is which names count as plain. Allowing only ASCII letters, digits and underscores would be simple, but it would also change how `content-type` and names with non-ASCII letters are rendered, and none of those is ambiguous. So I quote only what can really be misread: an empty name, or one containing a dot, a bracket, a single quote, a backslash, whitespace or a control character. Every other name keeps its present text after the dot.

In the quoted form, the backslash must be escaped along with the quote. Otherwise a key with a real newline and a key with a backslash followed by `n` would both render as `\n`. Newline, carriage return and tab get their short escapes, and other control characters get `\u` with four hex digits. I convert the key with `toString()`, which turns a null key into `null`, just as appending the object directly does, so `['null']` stays as it is. The check against `Sentinel` stays in front of this, so a key replaced by the marker is still left out of the path.

Tests should cover both halves. For the index, I would push a list, set its index, pop it, push another and expect no index, then repeat the check at the ninth position with both a list and a class. For the text, I would cover a key with a quote, a key with a backslash followed by `n` next to one with a real newline, and the names `user.name`, an empty one and `content-type`. A plain key such as `id` should still give `['id']`.

@@ -7,11 +7,17 @@
 private const val KEY_ELEMENT_INDEX = -2
 
 /**
+ * Characters with a meaning in the rendered path; a name that holds one of them is quoted.
+ */
+private const val PATH_SYNTAX_CHARS = ".[]'\\"
+
+/**
  * Internal utility for tracking the path in the serializing structure and rendering it later in case of the error.
  */
 internal class SerialPathTracker {
     /**
      * Parallel stacks: elements hold descriptors or keys, indices hold the element index.
+     * Both are written on every push, so whatever lies above [top] is stale and never read.
      */
     private var elements = arrayOfNulls<Any?>(8)
     private var indices = IntArray(8) { INVALID }
@@ -28,10 +34,15 @@
         indices = indices.copyOf(newSize)
     }
 
+    /**
+     * Opens a new position for [sd]; its index stays unset until [setIndex] is called.
+     */
     fun pushDescriptor(sd: SerialDescriptor) {
         // Grows before writing so top is always in bounds.
         if (++top == elements.size) grow()
         elements[top] = sd
+        // The slot may still hold the index of an earlier element, or 0 after growing.
+        indices[top] = INVALID
     }
 
     fun pushKey(key: Any?) {
@@ -66,7 +77,8 @@
 
     /**
      * Return the string representation of the path, showing list indices in brackets.
-     * Example: `$.users.roles[2]`
+     * Map keys, and element names that would be ambiguous after a dot, are quoted and escaped.
+     * Examples: `$.users.roles[2]`, `$.headers['it\'s']`, `$['user.name']`
      */
     fun getPath(): String {
         val sb = StringBuilder("$")
@@ -82,19 +94,54 @@
                     val index = indices[i]
                     // Negative indices, unset or the key marker, print no name.
                     if (index >= 0) {
-                        sb.append(".").append(element.getElementName(index))
+                        sb.appendName(element.getElementName(index))
                     }
                 }
             } else if (element !== Sentinel) {
                 // Keys print quoted in brackets, for example ['id'].
-                sb.append("[")
-                    .append("'")
-                    .append(element)
-                    .append("'")
-                    .append("]")
+                sb.appendQuoted(element.toString())
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Appends an element name after a dot, or quoted if the dot form could be misread.
+     */
+    private fun StringBuilder.appendName(name: String) {
+        if (isPlainName(name)) {
+            append(".").append(name)
+        } else {
+            appendQuoted(name)
+        }
+    }
+
+    private fun isPlainName(name: String): Boolean {
+        // An empty name would leave a bare dot in the path.
+        if (name.isEmpty()) return false
+        return name.none { it in PATH_SYNTAX_CHARS || it.isWhitespace() || it.isISOControl() }
+    }
+
+    /**
+     * Appends [text] in brackets and single quotes, escaping quotes, backslashes and control characters.
+     */
+    private fun StringBuilder.appendQuoted(text: String) {
+        append("['")
+        for (char in text) {
+            when (char) {
+                // A bare quote would end the text early, a bare backslash would look like an escape.
+                '\'', '\\' -> append('\\').append(char)
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\t' -> append("\\t")
+                else -> if (char.isISOControl()) {
+                    append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                } else {
+                    append(char)
+                }
+            }
+        }
+        append("']")
     }
 
     override fun toString(): String = getPath()
